The bank-card record only hands back raw fields. Every screen that shows a bound card has to work out for itself whether a card is really bound, strip the spaces from the stored card number, cut out its last digits and join them with the bank name. Today the only check callers make is whether the info object exists at all.

The record should answer these questions itself:
- whether a usable card is bound, meaning it has both a record id and a card number containing digits;
- the card number as digits only;
- its last four digits;
- a short "bank (last digits)" title.

Stored values and the existing getters and setters must stay exactly as they are.

At present CardInfo is a pure holder. It carries an InfoEntity, a tips string and a list of IndustryArrEntity items, each behind a plain getter and setter, and the header comment says plainly that no method checks or converts anything. InfoEntity is the same: id, uid, name, bank_id, bank_name, card_id, card_id_fake and bname, each with a getter and setter and nothing else. Whatever a screen needs beyond the raw strings, it must build itself.

The clearest sign of the gap is how callers decide whether a card exists. The add-or-update screen tests cardInfo == null || cardInfo.getInfo() == null. That only tells it whether the server sent an info object. It says nothing about whether that object holds a record id or a card number. An info object whose card_id is null or blank passes that test as if a card were bound. The withdraw screen reads the InfoEntity in much the same way, and it probably assembles its own label from bank_name and card_id. So the knowledge of what a bound card looks like, and how it is shown, is scattered across activities when it belongs to the record.

I want the record to answer four things itself. First, the card number reduced to its digits. Second, the last few of those digits. Third, a short title pairing the bank name with that tail. Fourth, whether the record describes a bound card at all. On CardInfo I also want two thin entry points. One says whether a bound card is present, and the other gives its title or null. That way a caller holding only the response does not need to null-check getInfo first.

The digit form is the base for the rest. card_id is whatever string the server or the user supplied, and card numbers are commonly grouped with spaces. I strip every character that is not '0' to '9' instead of only removing spaces, so dashes or stray whitespace are covered too. I do it with a plain loop over charAt into a StringBuilder. A regular expression would work, but the loop is obvious, needs no import and has no pattern to get subtly wrong. When card_id is null, getCardDigits returns null rather than an empty string, so a caller can tell "never set" apart from "set but contains no digits".

The tail takes the last TAIL_LENGTH digits, with TAIL_LENGTH a public constant of 4 on InfoEntity. A screen that needs to line up with it can refer to the constant instead of repeating the number. When the digit string is shorter than four characters, the whole string is the tail, so substring can never get a negative start. When there are no digits at all, the tail is null, so a title is never built around an empty pair of parentheses.

I deliberately leave card_id_fake alone. The existing comment on InfoEntity says card_id and card_id_fake are independent and that nothing derives one from the other. I keep that true: none of the new helpers reads or writes card_id_fake, and I add a sentence to that comment saying so. Deriving one from the other would change what the server's value means, and that is not what this task is about. The new helpers work only from card_id, bank_name and id.

For isBound I need both id and a card number with digits. A record with an id but a blank card_id is not something a screen can show or act on as a card. A record with a card number but no id cannot be updated on the server, which the add-or-update screen probably needs. The check uses a small private isEmpty helper that treats null and all-whitespace strings as empty, so an id of "  " does not count.

The title is bank_name trimmed, followed by the tail in parentheses, for example "Savings Bank (3456)". If bank_name is empty, the title is just the tail. If there is no tail, the title is the trimmed bank name. If both are missing, the result is null. That keeps the method honest: it never invents text and never returns an empty string that a TextView would show as a blank line.

On CardInfo, hasBoundCard is info != null && info.isBound(), and getCardTitle returns info.getDisplayTitle() only when hasBoundCard is true, otherwise null. Tying the title to boundness keeps the two answers consistent. A caller that shows the title whenever it is non-null gets the same decision as one that checks hasBoundCard first.

Some example values make this concrete. Take card_id "1234 5678 9012 3456", bank_name "Savings Bank" and id "17". Today the only things a caller can get are those three strings unchanged. After the change, getCardDigits gives "1234567890123456", getCardTail gives "3456", isBound is true, getDisplayTitle gives "Savings Bank (3456)", and CardInfo.getCardTitle gives the same title. getCard_id still returns "1234 5678 9012 3456" exactly as stored.

A second case: card_id "   " with id "17". Today the existing null check treats this as a bound card. After the change, getCardDigits is "", getCardTail is null, isBound is false, hasBoundCard is false and getCardTitle is null. A short card_id such as "12" gives a tail of "12" and, with the same bank name, a title of "Savings Bank (12)".

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores and returns the value as given. The list is still held by reference, as its comment says, and the Gson-style field names are untouched, so whatever deserialises the server response keeps working. The new methods are getters in name, so a serializer that walks bean getters could in theory see extra properties. However, these entities are only read from responses here, probably never written back, and the new methods have no matching fields or setters. The header comment claims nothing converts anything, which would no longer be true, so I reword it: the setters still neither check nor convert, and read-only helpers build the display forms without changing stored fields.

A test should pin down the following:
- digits stripped from a spaced or dashed card_id;
- null digits and null tail for a null card_id;
- the whole string as tail when there are fewer than four digits;
- isBound false for a blank id or a card_id with no digits;
- each of the four title shapes: bank and tail, tail only, bank only, and null;
- hasBoundCard and getCardTitle returning false and null when info itself is null;
- card_id_fake left untouched by all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds a bank-card record: an InfoEntity with the card's details, a tips string and a list of
- * IndustryArrEntity items, each read and written through plain getters and setters. No method
- * checks or converts anything, so every field stays null until its setter runs.
+ * IndustryArrEntity items, each read and written through plain getters and setters. The setters
+ * neither check nor convert anything, so every field stays null until its setter runs. A few
+ * read-only helpers build the short forms that screens show for a bound card (the card number's
+ * digits, its last digits and a "bank (tail)" title) from the stored fields without changing them.
  */
 package com.fentetia.api.entity;
 
@@ -42,10 +44,31 @@
     }
 
     /**
+     * Whether this record describes a card that is already bound, that is whether info is present
+     * and carries both a record id and a card number with digits in it.
+     */
+    public boolean hasBoundCard() {
+        return info != null && info.isBound();
+    }
+
+    /**
+     * The title to show for the bound card, or null when no card is bound.
+     */
+    public String getCardTitle() {
+        return hasBoundCard() ? info.getDisplayTitle() : null;
+    }
+
+    /**
      * Static nested, so an InfoEntity can exist apart from any CardInfo. card_id and card_id_fake
-     * are two independent fields; nothing here derives one from the other.
+     * are two independent fields; nothing here derives one from the other. The display helpers
+     * below read card_id only and never touch card_id_fake.
      */
     public static class InfoEntity {
+        /**
+         * Number of trailing card digits shown in a card title.
+         */
+        public static final int TAIL_LENGTH = 4;
+
         private String id;
         private String uid;
         private String name;
@@ -58,6 +81,24 @@
             return card_id_fake;
         }
 
+        /**
+         * card_id with every character that is not a digit left out, so "1234 5678-9012" gives
+         * "123456789012". Null when card_id is null.
+         */
+        public String getCardDigits() {
+            if (card_id == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(card_id.length());
+            for (int i = 0; i < card_id.length(); i++) {
+                char c = card_id.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         public void setCard_id_fake(String card_id_fake) {
             this.card_id_fake = card_id_fake;
         }
@@ -100,6 +141,13 @@
             return id;
         }
 
+        /**
+         * A card counts as bound when it has a record id and a card number containing digits.
+         */
+        public boolean isBound() {
+            return !isEmpty(id) && !isEmpty(getCardDigits());
+        }
+
         public String getUid() {
             return uid;
         }
@@ -116,12 +164,47 @@
             return bank_name;
         }
 
+        /**
+         * The trimmed bank name followed by the card tail in brackets, e.g. "Savings Bank (3456)".
+         * Falls back to the tail alone or the bank name alone, and is null when both are missing.
+         */
+        public String getDisplayTitle() {
+            String tail = getCardTail();
+            String bank = isEmpty(bank_name) ? null : bank_name.trim();
+            if (tail == null) {
+                return bank;
+            }
+            if (bank == null) {
+                return tail;
+            }
+            return bank + " (" + tail + ")";
+        }
+
         public String getCard_id() {
             return card_id;
         }
 
+        /**
+         * The last TAIL_LENGTH digits of the card number, all of them when there are fewer, or
+         * null when the card number has no digits.
+         */
+        public String getCardTail() {
+            String digits = getCardDigits();
+            if (digits == null || digits.length() == 0) {
+                return null;
+            }
+            if (digits.length() <= TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - TAIL_LENGTH);
+        }
+
         public String getBname() {
             return bname;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
